The search screen sends a request for every change of the search text from the third character on, so typing one word starts several searches of which only the last is used. Submitting text that is still loading throws that request away and starts it again, and undoing a typo fetches results that are already on screen. This wastes data and load on the search service. Typing should search only after a short pause, and submitting should still search immediately. Neither should repeat a request whose results are already on the way or, when typing, already listed.

Today both listener callbacks do the same thing. onQueryTextChange and onQueryTextSubmit each pass their text straight to search, which clears the earlier subscriptions and then subscribes to app.api.search(text) on the io scheduler. Nothing separates a user who is halfway through a word from one who has finished and submitted, so the only thing that holds a request back is the check that text has at least three characters.

The word "tennis", typed one letter at a time, shows the cost. "t" and "te" fall under text.length < 3 and only empty the list. "ten", "tenn", "tenni" and "tennis" each start a search, so four are started and three are dropped by disposables.clear() unless they finish between keystrokes. Clearing protects the list from late results, but it probably does not save the server much, because a request that is already sent has usually reached it.

The remedy for typing is a delay before the request starts. I put a Single.timer in front of the call, with 300 milliseconds for typed text and zero for submitted text. The timer belongs to the same chain as the request, so the existing disposables.clear() cancels a pending wait exactly as it cancels a running request. With letters less than 300 milliseconds apart, "tennis" now starts one search, for the full word. A slower typist still gets a search at each pause, which is the point of searching while typing.

The other obvious design is a subject fed by the callbacks, with debounce and switchMap, subscribed once when the view is created. I decide against it because the long-lived subscription would sit in disposables, which search itself clears. It would need a separate container, and it would also go silent if the base class clears disposables at some lifecycle step, which is probable but would have to be checked. One chain per search has neither problem, since the next keystroke builds a new one.

The schedulers need care. At present subscribeOn(Schedulers.io()) applies to the whole chain, and that is correct while the chain is only the request. With the timer in front, the same position would move only the subscription to the timer onto io. The timer fires on the main thread, so the request would then be subscribed there. For that reason subscribeOn moves inside flatMap, directly onto app.api.search(text), while observeOn stays on the outer chain and results still arrive on the main thread.

Submitting needs its own rule. Suppose the user types "tennis", waits half a second and submits while the request is running. Today that request is disposed and an identical one starts, so the results come later than if the user had done nothing. I record the text of the running request in loadingText, and onQueryTextSubmit leaves the request alone when the two are equal. If the 300 milliseconds are still running, loadingText is null, so submitting cancels the wait and searches immediately.

loadingText must never outlive its request, or submitting that text would do nothing from then on. I set it inside flatMap, when the request really starts, and reset it in doFinally, which runs on success, on failure and on disposal. Disposal matters most here, because disposables may also be cleared outside this class. When search clears an earlier request, the reset happens during clear(), before the new request can record its own text, so the two cannot get mixed up.

The last waste is going back to text whose results are already listed. With "tennis" on screen, typing one more "s" and deleting it starts two searches today, and the second fetches the list that was there all along. I keep the text of the listed results in shownText. When the typed text equals it, onQueryTextChange only cancels whatever is pending and hides the progress bar. If the extra letter is deleted within the pause, neither change now sends a request. If the user lingers on "tenniss" long enough for its response to arrive, shownText becomes "tenniss", and going back searches again, as it should.

shownText is only useful if it is honest about the list. It is set only when content is not null, because a failed request also ends with an empty list, and typing the same text again must then be allowed to retry. It becomes null when short text empties the list, and again in onAttach, where a new adapter without results is built. Submitting ignores shownText on purpose, so a user can still refresh finished results by submitting the same text.

What the user sees during a search hardly changes. The progress bar is still shown as soon as the text is long enough, before the wait begins, so it covers the pause as well as the request. Older results stay in the list until the new response replaces them, as they do now. Short text still empties the list without any delay, because that branch returns before the timer is created. A submitted search passes through a timer of zero, which costs one turn of the main looper and nothing a person can notice.

Nothing changes for the code that creates this screen. createSearchFragment builds SearchFragment without arguments, and the new state consists of private fields with defaults, so that call works as before. The delay is a private constant rather than a constructor parameter, which also keeps the empty constructor that the framework needs to recreate a fragment. The value of 300 milliseconds is a judgement: long enough to span ordinary typing, and short enough that the results still seem to follow the text.

Tests should replace the main scheduler with a test scheduler and count calls to the search API. Typing "ten" to "tennis" without advancing time should give no call, and advancing 300 milliseconds should give exactly one, for "tennis". Submitting during the wait should give one call without the full delay, and submitting while that request runs should add none. Going back to listed text should add none either, whereas retyping text whose request failed should search again. One more case should dispose a running request from outside and check that submitting the same text still works.

@@ -1,9 +1,10 @@
 /*
- * Search screen that runs a search whenever the query changes or is submitted and shows the
+ * Search screen that runs a search once typing pauses, or at once on submit, and shows the
  * results in a grid backed by SearchVideosAdapter. onAttach picks the column count and builds the
  * adapter, and onViewCreated then wires the SearchView, the grid and the progress bar to it, so
- * attach must come first. Each new query clears earlier subscriptions, so only the latest request
- * updates the list.
+ * attach must come first. Each new search clears earlier subscriptions, so only the latest request
+ * updates the list. Submitting text that is still loading, or typing back to the text whose
+ * results are listed, sends no new request.
  */
 package ag.sportradar.android.spott.ui.search
 
@@ -23,12 +24,22 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class SearchFragment : BaseFragment(), SearchView.OnQueryTextListener {
     private var spanCount = 1
     private lateinit var adapter: SearchVideosAdapter
+
+    // Text of the request that is running now; null while waiting for a typing pause or idle.
+    private var loadingText: String? = null
+
+    // Text whose results the list holds; null when the list is empty because of short text or a
+    // failed request.
+    private var shownText: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -37,6 +48,8 @@
         // headings and the empty row can span the full width.
         spanCount = if (context.isTablet) 3 else 1
         adapter = SearchVideosAdapter(spanCount, context.resources)
+        // The new adapter holds no results yet.
+        shownText = null
     }
 
     override fun onCreateView(
@@ -70,16 +83,31 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        search(query ?: "")
+        val text = query ?: ""
+
+        // A running request for the same text is left to finish; starting over would only delay
+        // the same results.
+        if (text != loadingText) {
+            search(text, 0L)
+        }
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        search(newText ?: "")
+        val text = newText ?: ""
+
+        if (text == shownText) {
+            // The list already holds these results, so only the search for the text in between
+            // has to go.
+            disposables.clear()
+            requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).hide()
+        } else {
+            search(text, TYPING_DELAY_MS)
+        }
         return true
     }
 
-    private fun search(text: String) {
+    private fun search(text: String, delayMillis: Long) {
         // Dropping earlier subscriptions first keeps a late response for older text from
         // overwriting newer results.
         disposables.clear()
@@ -90,14 +118,23 @@
             requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).hide()
             adapter.videos = emptyList()
             adapter.empty = false
+            shownText = null
             return
         }
 
         requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).show()
 
-        val disposable = app.api.search(text)
-            .subscribeOn(Schedulers.io())
+        // The wait and the request form one chain, so clearing the disposables cancels either.
+        // subscribeOn sits on the request itself because the timer fires on the main thread.
+        val disposable = Single
+            .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap {
+                loadingText = text
+                app.api.search(text).subscribeOn(Schedulers.io())
+            }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal, so loadingText never outlives its request.
+            .doFinally { loadingText = null }
             .subscribe { content, _ ->
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).hide()
                 // The subscribe callback gets null content when the request fails, which is
@@ -108,8 +145,15 @@
                 adapter.query = text
                 adapter.empty = videos.isEmpty()
                 adapter.videos = videos
+                // A failed request is not remembered, so typing the same text again retries it.
+                shownText = if (content != null) text else null
             }
 
         disposables.add(disposable)
     }
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val TYPING_DELAY_MS = 300L
+    }
 }
